The text form of a login mode cannot be turned back into a mode. `toString()` and `getModeDescription()` give display text such as "User Credentials", but `LoginMode.valueOf()` rejects that text. So any setting or request that stores the mode the way it prints fails when it is read back. The enum should accept both its constant names and its descriptions, ignoring case.

`LoginMode` keeps a description for each constant, such as "Invocation Context", "User Credentials" and "Ticket". Both `getModeDescription()` and `toString()` return it. The enum gives no way back from that text. The only built-in parser is `valueOf()`, which wants the exact constant name. The comments already admit this and tell callers to use `name()` if they need to parse the mode later. That warning only helps callers who read it. String concatenation, logging, or writing a mode into a property or request field all use `toString()` without anyone choosing to. The text that comes back from those places is the description, and it cannot be parsed. That is a real defect in how the enum turns modes into text and back, not just a documentation gap.

One obvious fix is to make `toString()` return `name()`, which would make `valueOf()` work again. I don't want that. The description is the display text the enum clearly intends to show. `LoginSettings.toString()` and any UI probably build on it, so changing it would change what those callers print. The better fix is a static lookup on the enum that accepts either form. It matches a constant's `name()` or its `m_modeDescription`, ignoring case and surrounding white space. `valueOf()` and `toString()` keep behaving exactly as they do now, and text that was stored either way can be read back.

Take the input "User Credentials". `LoginMode.valueOf("User Credentials")` throws IllegalArgumentException today, and it still will. The new lookup returns USER_CREDENTIALS because the text matches that constant's description. An input of "ticket" fails `valueOf()` on case but matches TICKET through the new lookup. "INVOCATION_CONTEXT" is accepted by both. For null, or text that matches no mode, the lookup throws IllegalArgumentException with the offending text in the message. That is how `valueOf()` reports unknown names, so callers can handle both the same way. A null would otherwise show up as a bare NullPointerException from `trim()`, which tells the caller nothing useful.

The comment that now tells readers to use `name()` for parsing, and the one that says the description is not for matching against constant names, need rewording so they point to the new lookup. Their remarks that the description is display text stay true. Nothing else in the interface changes. The getters and setters of `ILoginSettings` are untouched, so `LoginSettings` and the handler that reads user names, passwords and tickets compile and behave as before. The constants, their descriptions and their order are also unchanged, so serialized `LoginSettings` objects stay compatible.

A test should check the round trip for every constant: the lookup applied to `toString()` and to `name()` must return the same constant. It should also check that lower-case and padded forms such as " user credentials " resolve. Finally it should check that null and an unknown string such as "Password" throw IllegalArgumentException.

@@ -39,8 +39,8 @@
          */
         public String getModeDescription()
         {
-            // Same text as toString(). It holds spaces and mixed case, so it is meant for display
-            // and not for matching against constant names.
+            // Same text as toString(). It holds spaces and mixed case, so it is meant for display;
+            // use fromString() to turn it back into a LoginMode.
             return m_modeDescription;
         }
         
@@ -51,9 +51,34 @@
         public String toString()
         {
             // Returns the display text, for example "User Credentials" for USER_CREDENTIALS.
-            // LoginMode.valueOf() does not accept this text, so use name() when the mode must be
-            // parsed back.
+            // LoginMode.valueOf() does not accept this text; use fromString() to parse it back.
             return m_modeDescription;
+        }
+        
+        /**
+         * Gets the login mode that matches the specified text. Both the constant name, such as
+         * "USER_CREDENTIALS", and the mode description, such as "User Credentials", are accepted.
+         * Case and surrounding white space are ignored.
+         * 
+         * @param aText The constant name or mode description.
+         * @return The matching login mode.
+         * @throws IllegalArgumentException if aText is null or matches no login mode.
+         */
+        public static LoginMode fromString(String aText)
+        {
+            if (aText == null)
+            {
+                throw new IllegalArgumentException("Login mode text is null");
+            }
+            String trimmed = aText.trim();
+            for (LoginMode mode : values())
+            {
+                if (mode.name().equalsIgnoreCase(trimmed) || mode.m_modeDescription.equalsIgnoreCase(trimmed))
+                {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown login mode: " + aText);
         }
     }; // end enum LoginMode
 
